When the resolver's observer receives an illegal state together with a call site, it logs the warning without it. Offline clients therefore get warnings that cannot be traced back to where the illegal state arose. The warnings should name the call site whenever one is supplied. When no call site is supplied, the output should stay exactly as it is today.

The logging observer inside the resolver has four `observe` overloads that take a `CallSiteInfo`. Each one forwards to the matching overload without it. The overload with `details` calls `observe(metric, details)`, and the `Throwable` ones call `observe(metric, cause)` or `observe(metric, cause, detail)`. The `StackTraces` overload calls `observe(metric, detail)`. So the call site is dropped before anything reaches SLF4J. On a client nothing is recorded as a metric, so this log line is the only trace of the illegal state. A warning that reads only the metric and a detail does not say which expression or function produced it. The caller already went to the trouble of passing that information along.

I want each call-site overload to log the call site itself, placed right after the metric. I pass `callSiteInfo` to the logger as a `{}` argument, so SLF4J renders it with its own string form. That probably already describes the location well, and it keeps the change independent of the call-site type's accessors. One alternative is to keep delegating and pass a prefixed metric string, but `metric` is an `IllegalStateMetric`, not a string, so that would mean turning it into text early. Another is to fold the call site into the `details` array, which would mix the location into what are meant to be details. Separate logger calls keep the placeholders explicit and keep the throwable last, so SLF4J still prints its stack trace.

`callSiteInfo` may well be null for some callers. Logging "at null" would be noise, so when it is null each overload falls back to the existing call-site-free overload. Its output is then byte for byte what it is today. The `StackTraces` overload keeps discarding the stack traces. It now forwards to the call-site varargs overload, so the detail still appears as a one-element array, now together with the call site. Passing `detail` as a `String` still resolves to the varargs overload, because no three-argument overload takes a `String` third without varargs when the second argument is a `CallSiteInfo`. The class Javadoc currently says the call site is passed over, so it has to describe the new behaviour, and I reword that inline comment too.

Take an example where the metric's string form is M and the call site's is C. With details a and b, today's line is "M: [a, b]" and the new line is "M at C: [a, b]". With a cause and the detail x, today's line is "M: x" followed by the stack trace, and the new line is "M at C: x" with the same stack trace. With a null call site, both cases print exactly what they print today.

A test should use a list appender on the class's logger. It should check the four call-site overloads with a non-null call site, confirm the throwable is still attached as the exception, and confirm that a null call site gives the old message text.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * Every overload ends in a warning. Those with a call site pass on the remaining arguments
-   * without it.
+   * Every overload ends in a warning. Those with a call site name it in the warning, right after
+   * the metric; when the call site is null they log exactly as the overloads without one.
    */
   private static final class LoggingIllegalStatesObserver implements IllegalStatesMetricsObserver {
 
@@ -65,24 +65,36 @@
 
     @Override
     public void observe(IllegalStateMetric metric, CallSiteInfo callSiteInfo, String... details) {
-      observe(metric, details);
+      if (callSiteInfo == null) {
+        observe(metric, details);
+        return;
+      }
+      LOG.warn("{} at {}: {}", metric, callSiteInfo, Arrays.toString(details));
     }
 
     @Override
     public void observe(IllegalStateMetric metric, CallSiteInfo callSiteInfo, Throwable cause) {
-      observe(metric, cause);
+      if (callSiteInfo == null) {
+        observe(metric, cause);
+        return;
+      }
+      LOG.warn("{} at {}", metric, callSiteInfo, cause);
     }
 
     @Override
     public void observe(IllegalStateMetric metric, CallSiteInfo callSiteInfo, Throwable cause, String detail) {
-      observe(metric, cause, detail);
+      if (callSiteInfo == null) {
+        observe(metric, cause, detail);
+        return;
+      }
+      LOG.warn("{} at {}: {}", metric, callSiteInfo, detail, cause);
     }
 
     @Override
     public void observe(IllegalStateMetric metric, CallSiteInfo callSiteInfo, StackTraces stackTraces, String detail) {
-      // The stack traces are discarded; the detail alone is logged through the varargs overload,
-      // as a one-element array.
-      observe(metric, detail);
+      // The stack traces are discarded; the detail is logged with the call site through the
+      // varargs overload, as a one-element array.
+      observe(metric, callSiteInfo, detail);
     }
   }
 }
